Profile detection stops at the first profile that does not conflict with the options. Names a profile lists but the option set lacks are skipped. So a profile whose names are all unknown, or that lists nothing, matches every option set. Placed early in the array, it hides a later profile that actually agrees with every option.

Callers need a way to ask for the profile that agrees with the most options, with earlier profiles winning ties. They also need to learn how many options a profile was checked against. The existing first-match detection and the true/false match check must keep their current results.

Today matchProfile walks the names the profile lists, looks each up with getShaderOption, and skips any name that is not found. A found option whose value (default or current, depending on matchDefaultOptions) differs from the profile's value rejects the profile at once. If nothing is rejected, it returns intConstants[1] != 0, which is true. The result carries no information about how many options were compared. A profile that compared two options and one that compared zero both come back as plain true.

detectProfile builds on that boolean and returns the first profile in sps that matchProfile accepts. Because skipped names count as agreement, a profile that lists only names absent from the option array is accepted unconditionally. The same holds for a profile that lists no names at all. Take options x = "1" and y = "2", and sps = [A, B], where A lists only z and B lists x = "1" and y = "2". detectProfile returns A, although B is the profile that really describes the options. A profile C listing x = "2" is rejected, as it should be.

I do not want to change detectProfile itself. Its comment promises the earliest match, and existing callers probably rely on that order, for example to put a preferred profile first. The fix is an additional detection that ranks the accepted profiles by how many of their names were found and compared. It returns the highest one. For the example it returns B, because A compares 0 options and B compares 2.

Ranking needs a count. Rather than write a second loop that mirrors matchProfile, I move the loop body into a public countMatchingOptions with the same parameters. It returns the number of listed names that were found (all of which agreed), or -1 when the profile is rejected. A null profile or a null option array also gives -1, exactly like a value mismatch, so the existing comment about nulls stays true. matchProfile then becomes a one-liner that returns whether that count is at least zero, written with the existing isGreaterOrEqual helper against intConstants[0]. Its true/false results are unchanged in every case: null inputs and mismatches give -1, hence false, and everything else gives 0 or more, hence true.

For -1 I follow the file's habit of keeping integer literals in intConstants. The array grows to three entries and the new slot holds -" ".length(), written the same way slot 1 is built. intConstants[1] is no longer read once matchProfile returns the comparison. I leave it initialised anyway, since removing it serves nothing here.

The counting loop keeps a local matched, starting at intConstants[0]. It increments only after the Config.equals comparison has passed, so a found option is counted only when it agrees. An early return with intConstants[2] replaces the early return with false. The comment that describes the x = "2" versus "1" example still holds: the profile is still rejected at once and the remaining names are not checked.

The new detectBestProfile takes the same arguments as detectProfile and returns null for a null sps, matching detectProfile. It keeps the best profile so far and its count, with the count starting at -1. A profile replaces the current choice only when its count is strictly greater, through a small isGreater helper next to the other comparison helpers. Rejected profiles (count -1) therefore never win. Null entries in sps also never win, because countMatchingOptions gives them -1, the same way matchProfile already returns false for them. On a tie the earliest profile stays.

I considered rejecting zero-count profiles outright in the new detection. That would make a profile that lists nothing undetectable even when it is the only candidate, which seems wrong for something like a custom or empty profile. With the strict comparison against an initial -1, a zero-count profile is chosen only when no accepted profile compares more. That keeps it as a fallback without letting it shadow anything. If sps holds no acceptable profile, best stays null and null is returned.

I also looked at changing matchProfile to require at least one compared option. That would silently alter detectProfile for every caller and break the promise that matchProfile ignores unknown names. The count-based API leaves the choice to the caller, and the old entry points keep their answers.

Edge cases to keep straight. An empty sps returns null from both detections. If typeMacroOptions is null, every profile gets -1, so detectBestProfile returns null, just as detectProfile does, since matchProfile is false for all. matchDefaultOptions is passed through unchanged, so defaults and current values are ranked the same way they are matched. Duplicate option names in the options array still resolve to the first entry through getShaderOption, so a count reflects the profile's listed names, not the array's duplicates. If a profile lists the same name twice, it is counted twice, which mirrors how the loop already compares it twice.

The comments need updating. The header comment gains a description of detectBestProfile and of countMatchingOptions with its -1 meaning. The comment inside detectProfile should state that the earliest match wins even when a later profile compares more options, which points readers to the difference. Nothing else in the file needs to move: getShaderOption and the null and zero helpers are untouched.

A test should pin down the example above. With options x = "1", y = "2" and sps = [A, B], detectProfile returns A, detectBestProfile returns B, and countMatchingOptions gives 0 for A, 2 for B and -1 for C. A second case puts two profiles with equal counts in sps and checks that detectBestProfile keeps the first. A third checks that matchProfile is still false for a null profile and a null option array, and true for a profile with no names.

@@ -1,9 +1,11 @@
 /*
  * Matches shader profiles against a set of shader options. detectProfile walks the profiles in
- * order and returns the first one that matchProfile accepts, or null. matchProfile checks each
- * option name the profile lists and finds it among the given options through getShaderOption.
- * Names not found there are ignored. Any found option whose value differs from the profile's value
- * rejects the profile.
+ * order and returns the first one that matchProfile accepts, or null. detectBestProfile instead
+ * returns the accepted profile that compares the most options, the earliest one on a tie, or null.
+ * matchProfile checks each option name the profile lists and finds it among the given options
+ * through getShaderOption. Names not found there are ignored. Any found option whose value differs
+ * from the profile's value rejects the profile. countMatchingOptions reports how many listed names
+ * were found and compared, or -1 when the profile is rejected.
  */
 package wellevia.client;
 
@@ -18,9 +20,10 @@
 	private static int[] intConstants;
 
 	private static void initConstants() {
-		intConstants = new int[2];
+		intConstants = new int[3];
 		intConstants[0] = (0x20 ^ 0x31) & ~(0x6E ^ 0x7F);
 		intConstants[1] = " ".length();
+		intConstants[2] = -" ".length();
 	}
 
 	private static boolean isNotNull(Object o) {
@@ -31,18 +34,28 @@
 		return o == null;
 	}
 
+	private static boolean isGreater(int i, int i1) {
+		return i > i1;
+	}
+
 	private static boolean isZero(int i) {
 		return i == 0;
 	}
 
 	public static boolean matchProfile(ShaderProfile sp, ShaderOption[] typeMacroOptions, boolean matchDefaultOptions) {
 		// A null profile or a null option array gives the same result as a value mismatch.
+		return isGreaterOrEqual(countMatchingOptions(sp, typeMacroOptions, matchDefaultOptions), intConstants[0]);
+	}
+
+	public static int countMatchingOptions(ShaderProfile sp, ShaderOption[] typeMacroOptions, boolean matchDefaultOptions) {
+		// A null profile or a null option array gives the same result as a value mismatch: -1.
 		if (isNull(sp)) {
-			return intConstants[0] != 0;
+			return intConstants[2];
 		} else if (isNull(typeMacroOptions)) {
-			return intConstants[0] != 0;
+			return intConstants[2];
 		} else {
 			String[] aoptionProfile = sp.getOptions();
+			int matched = intConstants[0];
 
 			for (int i = intConstants[0]; !isGreaterOrEqual(i, aoptionProfile.length); ++i) {
 				String name = aoptionProfile[i];
@@ -56,12 +69,15 @@
 					// to "2" and option x holds "1", so the profile is rejected at once and the
 					// remaining names are not checked.
 					if (isZero(Config.equals(valueMacro, valueProfile) ? 1 : 0)) {
-						return intConstants[0] != 0;
+						return intConstants[2];
 					}
+
+					// Only found options that agree with the profile are counted.
+					++matched;
 				}
 			}
 
-			return intConstants[1] != 0;
+			return matched;
 		}
 	}
 
@@ -90,8 +106,8 @@
 		if (isNull(sps)) {
 			return null;
 		} else {
-			// The order of sps matters: when several profiles match, the earliest one is returned.
-			// A null sps array yields null.
+			// The order of sps matters: when several profiles match, the earliest one is returned,
+			// even if a later one compares more options. A null sps array yields null.
 			for (int i = intConstants[0]; !isGreaterOrEqual(i, sps.length); ++i) {
 				ShaderProfile sp = sps[i];
 				if (isNonZero(matchProfile(sp, shaderOptions, checkDefaults) ? 1 : 0)) {
@@ -103,6 +119,29 @@
 		}
 	}
 
+	public static ShaderProfile detectBestProfile(ShaderProfile[] sps, ShaderOption[] shaderOptions, boolean checkDefaults) {
+		if (isNull(sps)) {
+			return null;
+		} else {
+			// Every profile is tested. A profile only replaces the current choice when it compares
+			// strictly more options, so on a tie the earliest profile in sps is kept. A profile
+			// whose listed names are all unknown counts 0 and wins only if nothing better matches.
+			ShaderProfile best = null;
+			int bestCount = intConstants[2];
+
+			for (int i = intConstants[0]; !isGreaterOrEqual(i, sps.length); ++i) {
+				ShaderProfile sp = sps[i];
+				int count = countMatchingOptions(sp, shaderOptions, checkDefaults);
+				if (isGreater(count, bestCount)) {
+					best = sp;
+					bestCount = count;
+				}
+			}
+
+			return best;
+		}
+	}
+
 	private static boolean isGreaterOrEqual(int i, int i1) {
 		return i >= i1;
 	}
